When a read-write dispatcher is destroyed and then started again, the previous processing worker does not finish cleanly. Lines it had received but not yet processed can be dropped, and it can take lines that belong to the new connection. If it was idle at the time, it can stay waiting forever, so each reconnect may leave one more thread behind. After a destroy, the old worker should process what it had already queued, leave the new connection's lines alone, and then end, even when it was idle. Messages should not vanish and threads should not pile up across reconnects.

The dispatcher keeps its queue in the field `queueMgr`, and `initialize()` assigns a fresh `QueueManager<String>` to it every time the threads are built. `WorkerThread` is an inner class that goes back to that same field whenever it needs the queue: once in the loop condition, `isStop() && queueMgr.size() == 0`, and once for `queueMgr.pop()`. A worker therefore has no queue of its own. It works on whichever queue the field holds at that moment, and after a restart that is no longer the one it was started for.

This contradicts what `destroy()` promises. Its comment says the worker is not interrupted and keeps popping until the queue is empty, then exits. That holds only while nobody restarts the dispatcher. Once `initialize()` runs again, the stopped worker tests the size of the new queue, and nothing refers to the old one any more except a call that may already be in progress on it.

Take a queue holding "a", "b" and "c", with the worker busy on "a" when `destroy()` runs, followed by a restart before "a" is done. Under the present lines the worker returns from "a", sees the stop flag, and asks the new queue for its size. If that is 0 the worker breaks out, and "b" and "c" are never processed. If the new connection has already delivered "d", the old worker may pop "d" in competition with the new worker. With the new lines it asks its own queue, finds 2 entries, processes "b" and "c", then sees 0 and leaves; "d" is popped only by the new worker.

The second weakness concerns an idle worker. `pop()` probably waits when the queue is empty, since otherwise the loop would spin between messages; I infer that from how the loop is written. A worker that has passed the stop test and is waiting inside `pop()` does not notice `setStop(true)`, because the flag is read only at the top of the loop. If no further line arrives on that old queue, the thread waits for good, and every destroy of an idle dispatcher can leave one such thread behind.

For the first problem I hand the queue to the worker when it is built and keep it in a final field. The constructor calls `start()` itself, so the assignment has to come before that call; starting a thread makes everything written before it visible to the new thread, so `run()` reliably sees the queue. `initializeProcessingWorkerThread()` passes the current `queueMgr`, which `initialize()` assigns just beforehand. That order still matters, and the comment there has to give the new reason for it.

Another option is to carry the leftover lines over into the new queue on restart. I do not like that: the old worker may be popping at that very moment, so moving the entries needs coordination with it, and the new connection's lines would queue up behind a backlog from the previous one. `destroy()` already gives the old worker the job of draining, so it is enough to let it do that on the right queue.

For the idle worker, an interrupt is the obvious tool, but `destroy()` deliberately avoids it, and with good reason. An interrupt does not distinguish between a thread waiting in `pop()` and one in the middle of `processReadMessage()`, so it could cut short a message that is being handled. It could also make the loop end through `isInterrupted()` with lines still queued. Waking the worker through its own queue carries neither risk.

So `destroy()` asks the worker to stop through one method that sets the flag and then, if the worker's queue is empty, pushes a marker. The marker is a dedicated `String` instance compared by identity, so a received line with the same characters is still treated as an ordinary message. The worker returns to the top of its loop on popping the marker, without logging or processing it, and the existing stop test decides whether it leaves. The marker only wakes; it does not mean "end", so a line that lands behind it before that test is still handled.

The order inside that method matters. The flag is set first, and the size is checked second. If the queue holds a line, the worker either is not waiting or is about to receive that line, and it meets the flag on its next pass, so no marker is needed. If the queue is empty, the worker may be waiting or about to wait, and the marker releases it. This works because each queue now has exactly one worker taking from it. Pushing only onto an empty queue also means `destroy()`, which holds the dispatcher's monitor, never has to push into a full queue, should `QueueManager` have a limit.

The known subclasses also call `destroy()` themselves, possibly from within message processing, which runs on the worker. In that case the flag is set, and a marker may be pushed by the worker onto its own empty queue. On returning, it finds one entry, pops the marker, loops, finds the queue empty and exits. A failure while pushing is caught by the catch clause already around the stop in `destroy()`, and the signatures of the protected methods stay as they are, so subclasses need no change.

One consequence should be understood: after a quick restart, the old worker can still be processing its backlog while the new one handles fresh lines, so `processReadMessage()` may run on two threads for a short time. The existing comment in `destroy()` already allows for a second worker while the first drains, so this is not a new kind of overlap, though it can last longer now that the backlog is really worked through. Making the new worker wait for the old one would remove the overlap, but a slow message would then hold up the new connection, so I leave that alone.

A test should use a small subclass whose `processReadMessage()` records its input and can be held on a latch. One case holds "a", with "b" and "c" queued, restarts, releases the latch, and expects all three to be recorded, in order, by the first worker. A second destroys an idle dispatcher and expects the worker thread to end within a bounded time, without the marker reaching `processReadMessage()`. A third sends a line whose text equals the marker's and expects it to be processed normally.

@@ -18,6 +18,14 @@
 	/** The Constant LOGGER. */
 	private static final Logger	LOGGER	= Logger.getLogger(TCPReadWriteDispatcher.class);
 	
+	/**
+	 * Pushed to wake a worker that may be waiting on an empty queue when it is asked to stop.
+	 * It is an instance of its own and is compared by identity, so a received line never
+	 * matches it, whatever its text.
+	 */
+	private static final String WAKE_UP = new String("WAKE_UP");
+	
+	/** The queue of the current connection. It is replaced on every restart. */
 	private QueueManager<String> queueMgr;
 	
 	private Thread readingThread;
@@ -50,11 +58,11 @@
 		// example from send(), builds a new queue and new threads.
 		if (readingWorkerThread== null && readingThread == null) {
 			LOGGER.debug("Initializing the threads ...");
-			// A new queue is made on every restart, so lines left in the previous queue are not
-			// carried over.
+			// A new queue is made on every restart. Lines left in the previous queue are not
+			// carried over, the previous worker still holds that queue and drains it.
 			queueMgr = new QueueManager<String>();
-			// The worker starts inside its constructor and reads queueMgr at once, so the queue
-			// must be assigned before this call.
+			// The worker is bound to the queue it gets in its constructor, so the new queue must
+			// be assigned before this call.
 			initializeProcessingWorkerThread();
 			initializeReadingThread();
 		}
@@ -65,7 +73,8 @@
 	 * 
 	 */
 	private void initializeProcessingWorkerThread() {
-		readingWorkerThread = new WorkerThread(getDeviceIP() + " - Processing Worker Thread");
+		readingWorkerThread = new WorkerThread(getDeviceIP() + " - Processing Worker Thread",
+				queueMgr);
 	}
 	
 	/**
@@ -143,9 +152,10 @@
 		
 		try {
 			if (readingWorkerThread != null) {
-				// The worker is not interrupted here. It keeps popping until the queue is empty
-				// and then exits.
-				readingWorkerThread.setStop(true);
+				// The worker is not interrupted here, as that could cut short a message being
+				// processed. It keeps popping until its own queue is empty and then exits. An
+				// idle worker is woken up, so it exits as well.
+				readingWorkerThread.requestStop();
 			}
 		} catch (Exception ex) {
 			LOGGER.warn("Stopping the worker thread failed", ex);
@@ -192,6 +202,9 @@
 	
 	private class WorkerThread extends Thread {
 		private boolean stop = false;
+		
+		/** The only queue this worker pops from, also after the dispatcher was restarted. */
+		private final QueueManager<String> queue;
 		
 		/**
 		 * Synchronized so a stop flag set by the destroying thread is seen by the worker loop.
@@ -204,8 +217,33 @@
 			this.stop = stop;
 		}
 
-		public WorkerThread(String name) {
+		/**
+		 * Asks the worker to exit once its queue is drained.
+		 * 
+		 * @throws Exception
+		 *             if the worker could not be woken up
+		 */
+		protected void requestStop() throws Exception {
+			// The flag is set before the size is checked. A worker that still finds a line sees
+			// the flag on its next pass, so only an empty queue needs the wake up.
+			setStop(true);
+			if (queue.size() == 0) {
+				queue.push(WAKE_UP);
+			}
+		}
+
+		/**
+		 * Creates and starts the worker.
+		 * 
+		 * @param name
+		 *            the thread name
+		 * @param queue
+		 *            the queue to pop from
+		 */
+		public WorkerThread(String name, QueueManager<String> queue) {
 			super(name);
+			// run() uses the queue at once, so it is assigned before the start.
+			this.queue = queue;
 			start();
 		}
 	    
@@ -213,7 +251,7 @@
 			try {
 				while (!isInterrupted()) {
 					// once stopped, keep working until the queue is drained
-					if (isStop() && queueMgr.size() == 0) {
+					if (isStop() && queue.size() == 0) {
 						break;
 					}
 					
@@ -229,7 +267,11 @@
 		private void popAndProcess() {
 			// Failures are logged for each message, so one bad line does not end the worker.
 			try {
-				String readString = queueMgr.pop();
+				String readString = queue.pop();
+				if (readString == WAKE_UP) {
+					// Not a received line. The loop checks the stop flag next.
+					return;
+				}
 				LOGGER.debug("Processing the popped string: " + readString);
 				processReadMessage(readString);
 				LOGGER.debug("Done processing...");
